When something in the sprite bank is set up or used wrongly, the failure today comes late and says almost nothing. A bad slot number gives a bare array index error. A sprite sheet whose size doesn't divide into the given frame size gives an unexplained argument error from the sprite constructor. A frame number past the end of a sprite is queued without complaint and only blows up inside end(), far from the draw call that caused it. A bad map sheet index in setLayerVisible also fails without context.

These mistakes should fail where they are made, with messages that name the slot, the resource, the frame and the sizes involved. Correct calls must behave exactly as they do now.

The sprite bank is where every mode loads its sheets and queues its draws, so its errors are what someone sees first when a new stage's assets or frame numbers are wrong. At the moment almost every mistake reaches the runtime's own checks, and those messages carry no context.

In addSprite, the only handled failure is the image load. Any exception from Image.createImage becomes a RuntimeException reading "missing sprite " plus the name, and the cause is thrown away. That covers a file that isn't there. It does not cover a file that exists but cannot be decoded, which gets the same message and hides the real reason. A slot outside 0..SLOTS-1 is only noticed at "layers[slot] = new Sprite(...)", after the image has already been loaded, and it fails as an ArrayIndexOutOfBoundsException with just the index. Then there is the Sprite constructor. It throws IllegalArgumentException when the frame width or height is below 1, or when the image width or height is not a whole multiple of it. It does this without saying which resource, which image size or which frame size. Calls such as addSprite(GameState.ballSlot, "fs3_nikeT90ball.png", 6, 7) depend on the PNG and the numbers matching. If an artist re-exports that sheet at, say, 20 pixels wide, the game dies with a bare IllegalArgumentException, and nothing points at the ball or the 6x7 frame size.

The draw side is worse, because it is deferred. draw(sprite, frame, layer, x, y, transform) reads refX[sprite] and refY[sprite] straight away. A slot of 200 therefore fails there as an array index error naming 200 and nothing else. The nine-argument drawSprite reads nothing. It queues an int array, and paintEntry only looks at the slot during end(). Take drawSprite(200, ...): it queues fine, then fails inside end() with layers[200]. By then the stack shows the paint loop, not the mode that made the bad call. Frames are the same. Drawing frame 5 of a sprite cut into four frames queues fine. Sprite.setFrame then throws IndexOutOfBoundsException during end(), because the frame is outside the frame sequence. An out-of-range transform is likewise refused by setTransform only at paint time.

setLayerVisible indexes the six-entry hidden array directly. setLayerVisible(6, false) therefore gives an ArrayIndexOutOfBoundsException of 6, with no hint that it is about map sheet layers.

The fix is to check each of these where the caller's values come in, and to throw with a message built from those values. For slots I want one small static helper that takes the slot and a short description of the call. It throws IllegalArgumentException reading "<where>: sprite slot <n> is outside 0..127", with the upper bound computed from SLOTS. addSprite calls it before touching the image. The six-argument draw calls it before reading refX. The nine-argument drawSprite calls it before queuing. Every sprite draw goes through that last method, because draw, the seven-argument drawSprite and drawRaised all delegate to it, so one check there covers them all. The extra check in draw is needed only because it reads the reference arrays first.

For frames and transforms I want a second helper that runs at queue time. The transform must lie in 0..7, since the eight Sprite.TRANS_ constants take exactly those values and setTransform refuses anything else. The frame is checked against getFrameSequenceLength() of the loaded sprite. That is the same bound setFrame uses, so the check accepts and rejects exactly what the paint would. It throws IndexOutOfBoundsException, the same type setFrame throws today, but with the slot, the frame and the valid range in the message. An empty slot cannot be checked for frames. paintEntry deliberately skips null slots, so a draw to an unloaded slot must keep being queued and silently dropped. The helper only checks frames when the slot holds a sprite.

That leaves one gap, which lies in paintEntry. A draw can be queued while a slot is empty, or holds a sprite with more frames, and the slot can then be filled or reloaded by addSprite before end(). The queue-time check cannot catch this. So paintEntry also gets a check after the null test and before setFrame. If the queued frame is not below the sprite's frame sequence length, it throws an IndexOutOfBoundsException that names the slot, the frame and the frame count, and says the slot was empty or reloaded after the draw was queued. Negative frames were already rejected when queued to a loaded slot, but the check there tests only the upper bound. The throw happens before setFrame, defineReferencePixel or setTransform, so the sprite is not left in a half-changed state.

In addSprite I keep catching Exception around createImage, so exactly the same failures are turned into a RuntimeException. The message still starts "missing sprite " plus the name, and now appends the exception itself in parentheses, which gives its class and message. After the image is loaded, frame sizes below 1 are rejected with a message naming the resource and the frame size. An image whose width or height is not a whole multiple of the frame size is rejected with the image's pixel size and the frame size. Both use IllegalArgumentException, which is what the Sprite constructor would have thrown anyway, so anyone catching that type still does. I run these checks after the load so that a missing file still reports as missing, as it does today, rather than as a bad frame size. The positive check comes first, so the modulo never divides by zero once it has passed.

setLayerVisible gets a range check against hidden.length. It throws IllegalArgumentException with a message giving the bad index and 0..5. This is a change of exception type for a call that was already failing, not for any call that works.

I considered validating the layer argument of the queued draws too, but add() clamps layers into 0..LAYERS-1 on purpose, and callers such as the spot drawing pass computed layer numbers. Tightening that would change behaviour for working calls, so it stays. drawMarker's silent ignore of unknown ids also looks intentional, since it is documented for use after the frame closes. paintMap's skipping of tile values beyond a sheet's frame count is map data, not a programming error, so it stays too.

Correct callers see nothing different. Player's sprites.draw(GameState.spriteBody, animFrame, 0, posX, posY, 0) with a valid slot and frame passes both checks and queues the same array. BounceStage's drawSprite with GameState.ballShadowSlot, frame 0 and transform 0 does the same. Behaviour changes only for calls that already threw, and for out-of-range transforms on empty slots, which were dropped before; for frame errors the throw moves earlier, to the draw call.

Two examples. draw(200, 0, 0, 10, 10) today throws ArrayIndexOutOfBoundsException from refX[200]. With the checks it throws IllegalArgumentException "draw: sprite slot 200 is outside 0..127". A drawSprite of frame 5 on a loaded four-frame slot 12 is queued today and fails inside end() from setFrame. With the checks it throws at the call: "drawSprite: frame 5 of sprite slot 12 is outside 0..3".

Tests should cover four cases: an out-of-range slot in addSprite, draw and drawSprite; a frame equal to the frame count; a transform of 8; and setLayerVisible(6, ...). Each should fail immediately with the stated message. A draw to an empty slot must still be queued and skipped. A slot reloaded with fewer frames between the draw and end() should fail in end() with the reload message. Valid draws must paint as before.

@@ -103,13 +103,26 @@
 
     // ---------------------------------------------------------------- the bank
 
-    /** Loads "/name" cut into w×h frames into a slot, with its reference pixel; returns the slot. */
+    /**
+     * Loads "/name" cut into w×h frames into a slot, with its reference pixel; returns the slot.
+     * Fails naming the slot, the resource and the sizes involved when the slot is outside the
+     * bank, the image cannot be read, or the image is not a whole number of w×h frames.
+     */
     public final int addSprite(int slot, String name, int w, int h, int rx, int ry) {
+        checkSlot(slot, "addSprite " + name);
         Image image;
         try {
             image = Image.createImage("/" + name);
         } catch (Exception e) {
-            throw new RuntimeException("missing sprite " + name);
+            throw new RuntimeException("missing sprite " + name + " (" + e + ")");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("sprite " + name + ": frame size " + w + "x" + h
+                    + " is not positive");
+        }
+        if (image.getWidth() % w != 0 || image.getHeight() % h != 0) {
+            throw new IllegalArgumentException("sprite " + name + " is " + image.getWidth() + "x"
+                    + image.getHeight() + " pixels, which does not cut into whole " + w + "x" + h + " frames");
         }
         layers[slot] = new Sprite(image, w, h);
         layers[slot].defineReferencePixel(rx, ry);
@@ -122,6 +135,30 @@
         return addSprite(slot, name, w, h, 0, 0);
     }
 
+    /** Fails with the slot and the call it came from when the slot lies outside the bank. */
+    private static void checkSlot(int slot, String where) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException(where + ": sprite slot " + slot + " is outside 0.." + (SLOTS - 1));
+        }
+    }
+
+    /**
+     * Fails at queue time for a transform or frame the sprite would refuse when painted. A slot
+     * that is still empty is not checked for frames; its draws are skipped when painted.
+     */
+    private void checkFrame(int slot, int frame, int transform, String where) {
+        // the eight Sprite.TRANS_ values are 0..7
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException(where + ": transform " + transform + " of sprite slot " + slot
+                    + " is outside 0..7");
+        }
+        Sprite s = layers[slot];
+        if (s != null && (frame < 0 || frame >= s.getFrameSequenceLength())) {
+            throw new IndexOutOfBoundsException(where + ": frame " + frame + " of sprite slot " + slot
+                    + " is outside 0.." + (s.getFrameSequenceLength() - 1));
+        }
+    }
+
     // ---------------------------------------------------------------- camera and frame
 
     /** Centres the view on the world point (cx, cy). */
@@ -140,6 +177,10 @@
 
     /** Shows or hides the map cells drawn from one of the six tile sheets. */
     public final void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0 || layer >= hidden.length) {
+            throw new IllegalArgumentException("setLayerVisible: map sheet layer " + layer + " is outside 0.."
+                    + (hidden.length - 1));
+        }
         hidden[layer] = !visible;
     }
 
@@ -196,6 +237,11 @@
                 Sprite s = layers[e[1]];
                 if (s == null) {
                     return;
+                }
+                if (e[2] >= s.getFrameSequenceLength()) {
+                    // checked when queued, so the slot was empty or reloaded since
+                    throw new IndexOutOfBoundsException("sprite slot " + e[1] + " has no frame " + e[2] + " (it has "
+                            + s.getFrameSequenceLength() + "); the slot was empty or reloaded after the draw was queued");
                 }
                 s.setFrame(e[2]);
                 s.defineReferencePixel(e[5], e[6]);
@@ -228,6 +274,7 @@
     }
 
     public final void draw(int sprite, int frame, int layer, int x, int y, int transform) {
+        checkSlot(sprite, "draw");
         drawSprite(sprite, frame, layer, x, y, refX[sprite], refY[sprite], 0, transform);
     }
 
@@ -242,6 +289,8 @@
     }
 
     public final void drawSprite(int sprite, int frame, int layer, int x, int y, int ax, int ay, int lift, int transform) {
+        checkSlot(sprite, "drawSprite");
+        checkFrame(sprite, frame, transform, "drawSprite");
         add(layer, new int[]{SPRITE, sprite, frame, x, y, ax, ay, lift, transform});
     }
 
